The key mapper caches each platform camera2 key under the identity hash of the SDK descriptor it was built from. Identity hashes are not unique, so two different descriptors can land on the same entry. The second one then silently gets the first one's platform key, with the wrong name and value type. Reads and writes of vendor tags can then hit the wrong tag or fail with a class cast error. Each descriptor should always get the platform key built from its own name and type. The request and result paths should keep today's results, logging and retry-on-failure behaviour.

Today both lookup methods check a `HashMap<Integer,Object>` with `System.identityHashCode(key)`. On a hit they return whatever object sits under that integer, cast to the requested platform key type. On a miss they reflect on the platform `Key(String, Class)` constructor, build a key from `key.mName` and `key.mClassType`, and store it under the same integer. The field comment says as much: the map is keyed by identity hash rather than by equals.

The cause of the problem is that an identity hash is a hash, not an identity. The runtime may give two live objects the same value, and it is free to do so. Nothing in these lines checks that the cached object was built for the descriptor being asked about. Say descriptor A (name "a", type Integer) was mapped first and later descriptor B (name "b", type Byte) happens to share A's identity hash. The request path then returns A's platform key for B. Callers pass that straight into `request.get(...)` or `result.get(...)`, so B reads tag "a". The unchecked cast to `Key<T>` hides the mismatch until the caller's value is used as a Byte and a ClassCastException appears far from the cause. The values are typed as Object, which is why the compiler cannot catch any of this.

I want the cache keyed by the descriptor object itself, compared with ==. That keeps the present semantics exactly: two separate descriptor objects with the same name still get separate entries, as they do now, and a descriptor's own repeated lookups hit its own entry. `java.util.IdentityHashMap` does precisely this and is in the standard library. Switching to a plain `HashMap` keyed by the descriptor would instead depend on whatever equals and hashCode the SDK key classes define, which I have not checked and which would change which lookups share entries. Keying by name alone would also ignore the type. So IdentityHashMap is the one that changes nothing except removing the collision.

With real keys the maps can also be typed: request descriptors to `android.hardware.camera2.CaptureRequest.Key<?>`, result descriptors to the result key type. Because the stored value was built from that very descriptor's name and class, the remaining unchecked cast to `Key<T>` is now actually sound. I mark the two methods with `@SuppressWarnings("unchecked")` rather than leaving raw casts around.

While I am restructuring the lookups, the two copies of the reflection block should become one. They differ only in which key class they reflect on. The request path also carries the comment about getConstructor finding only public constructors. A private static generic helper taking the key class, the name and the type does the reflection. It logs exactly the same "Exception found while creating key: " message on the same four exception types and returns null. Each public method then does its lookup, calls the helper on a miss, and caches only a non-null result. `Class.getConstructor` on a `Class<K>` yields a `Constructor<K>`, so `newInstance` returns K without a cast. Passing `android.hardware.camera2.CaptureRequest.Key.class` makes K the raw key type, which assigns to `Key<?>` cleanly. I type the helper's type argument as `Class<?>`. `mClassType` is probably a `Class<T>` already, since the reflective call to a (String, Class) constructor would otherwise throw an IllegalArgumentException that nothing here catches.

Behaviour that callers notice must not move. The result path still logs "Vendor Key: " plus the key, and only after a successful build, as it does now. Failures still return null and store nothing, so the next call retries. I keep that by guarding the put with a null check. The map never holds null values, so `get(key) != null` is equivalent to the old `containsKey` test. Method names, signatures and package-private visibility stay, so `getVendorRequestKey(Key.CONTROL_STACKED_CAPTURE_STATE)` and `getVendorResultKey(key)` compile and return what they do today. The separate request and result maps stay separate, so the comment about them never sharing an entry remains true.

Edge cases: a null descriptor. Before, `identityHashCode(null)` is 0, the lookup misses unless something is stored under 0, and then `key.mName` throws. After, `IdentityHashMap` accepts a null lookup, misses, and `key.mName` throws the same NullPointerException. A descriptor that does collide is the case the change exists for. Take A and B sharing identity hash h. Today A yields the platform key for "a" and B also yields the platform key for "a". Afterwards A yields "a" and B gets a freshly built key for "b", which is cached under B. Repeating B's lookup returns that same instance without reflection.

One more consequence: IdentityHashMap holds strong references to descriptor objects, where the old map held only integers. The descriptors are probably static constants on the SDK key classes, so this retains nothing that was not already alive. The platform keys themselves were already held strongly.

The class header comment says keys are cached under the identity hash of their descriptor. That is no longer true, so I reword it, and I rewrite the field comment too. The HashMap import goes and the IdentityHashMap import comes in. Constructor and InvocationTargetException stay in use by the helper.

A test should pin down several things. Two distinct descriptor objects get platform keys whose names match their own `mName`, even when the mapper's cache already holds many entries. A second lookup of the same descriptor returns the identical instance. Two descriptor objects with equal name and type still get separate entries. A failed construction returns null and leaves the cache empty, so a later call tries again.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's CaptureRequest.Key and CaptureResult.Key descriptors into platform camera2 keys
  * by invoking the platform Key(String, Class) constructor through reflection with the descriptor's
- * name and class. Each created key is cached under the identity hash of its descriptor, so later
- * lookups skip reflection. One instance is built when the class loads and is reached through
+ * name and class. Each created key is cached under its descriptor object itself, compared by
+ * identity, so later lookups skip reflection and two descriptors never share an entry. One
+ * instance is built when the class loads and is reached through
  * get(). On a reflection failure the error is logged, null is returned and nothing is cached, so
  * the next call tries again.
  */
@@ -12,7 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Internal class used by the sdk to create and cache the platform vendor keys.
@@ -29,60 +30,65 @@
     }
 
     /**
-     * Keyed by System.identityHashCode of the descriptor object rather than by equals; values are
-     * platform keys held as Object and cast back to the requested type.
+     * Keyed by the descriptor object itself and compared by identity (==), not by equals or by
+     * identity hash, since distinct objects may share an identity hash. Values are the platform
+     * keys built from that exact descriptor, so their type parameter always matches it.
      */
-    private final HashMap<Integer,Object> mVendorCaptureRequestKeyMap;
-    private final HashMap<Integer,Object> mVendorCaptureResultKeyMap;
+    private final IdentityHashMap<CaptureRequest.Key<?>,
+            android.hardware.camera2.CaptureRequest.Key<?>> mVendorCaptureRequestKeyMap;
+    private final IdentityHashMap<CaptureResult.Key<?>,
+            android.hardware.camera2.CaptureResult.Key<?>> mVendorCaptureResultKeyMap;
 
     private KeyMapperInternal(){
-        mVendorCaptureRequestKeyMap = new HashMap<>();
-        mVendorCaptureResultKeyMap = new HashMap<>();
+        mVendorCaptureRequestKeyMap = new IdentityHashMap<>();
+        mVendorCaptureResultKeyMap = new IdentityHashMap<>();
     }
 
+    @SuppressWarnings("unchecked")
     <T>android.hardware.camera2.CaptureRequest.Key<T> getVendorRequestKey(CaptureRequest.Key<T> key) {
-        if(mVendorCaptureRequestKeyMap.containsKey(System.identityHashCode(key))) {
-            return (android.hardware.camera2.CaptureRequest.Key<T>) mVendorCaptureRequestKeyMap
-                    .get(System.identityHashCode(key));
+        android.hardware.camera2.CaptureRequest.Key<?> cached = mVendorCaptureRequestKeyMap.get(key);
+        if (cached != null) {
+            return (android.hardware.camera2.CaptureRequest.Key<T>) cached;
         }
 
+        android.hardware.camera2.CaptureRequest.Key<?> cKey = createPlatformKey(
+                android.hardware.camera2.CaptureRequest.Key.class, key.mName, key.mClassType);
+        if (cKey != null) {
+            mVendorCaptureRequestKeyMap.put(key, cKey);
+        }
+
+        return (android.hardware.camera2.CaptureRequest.Key<T>) cKey;
+    }
+
+    @SuppressWarnings("unchecked")
+    <T>android.hardware.camera2.CaptureResult.Key<T> getVendorResultKey(CaptureResult.Key<T> key) {
+        // Same caching as the request path but with a separate map, so a request descriptor and a
+        // result descriptor never share an entry.
+        android.hardware.camera2.CaptureResult.Key<?> cached = mVendorCaptureResultKeyMap.get(key);
+        if (cached != null) {
+            return (android.hardware.camera2.CaptureResult.Key<T>) cached;
+        }
+
+        android.hardware.camera2.CaptureResult.Key<?> cKey = createPlatformKey(
+                android.hardware.camera2.CaptureResult.Key.class, key.mName, key.mClassType);
+        if (cKey != null) {
+            mVendorCaptureResultKeyMap.put(key, cKey);
+            Log.d(TAG, "Vendor Key: " + cKey);
+        }
+
+        return (android.hardware.camera2.CaptureResult.Key<T>) cKey;
+    }
+
+    /**
+     * Builds a platform key of the given class through its (String, Class) constructor. Returns
+     * null after logging when reflection fails, so the caller caches nothing and retries later.
+     */
+    private static <K> K createPlatformKey(Class<K> keyClass, String name, Class<?> type) {
         try {
             // getConstructor finds only a public constructor; if none matches,
             // NoSuchMethodException lands in the catch below.
-            Constructor c = android.hardware.camera2.CaptureRequest.Key.class
-                    .getConstructor(String.class, Class.class);
-            android.hardware.camera2.CaptureRequest.Key<T> cKey
-                    = (android.hardware.camera2.CaptureRequest.Key<T>) c.newInstance(key.mName, key
-                    .mClassType);
-            mVendorCaptureRequestKeyMap.put(System.identityHashCode(key),cKey);
-
-            return cKey;
-        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException
-                | IllegalAccessException e) {
-            Log.d(TAG, "Exception found while creating key: " + e);
-        }
-
-        return null;
-    }
-
-    <T>android.hardware.camera2.CaptureResult.Key<T> getVendorResultKey(CaptureResult.Key<T> key) {
-        // Same caching as the request path but with a separate map, so a request descriptor and a
-        // result descriptor never share an entry.
-        if(mVendorCaptureResultKeyMap.containsKey(System.identityHashCode(key))) {
-            return (android.hardware.camera2.CaptureResult.Key<T>) mVendorCaptureResultKeyMap
-                    .get(System.identityHashCode(key));
-        }
-
-        try {
-            Constructor c = android.hardware.camera2.CaptureResult.Key.class
-                    .getConstructor(String.class, Class.class);
-            android.hardware.camera2.CaptureResult.Key<T> cKey
-                    = (android.hardware.camera2.CaptureResult.Key<T>) c.newInstance(key.mName, key
-                    .mClassType);
-            mVendorCaptureResultKeyMap.put(System.identityHashCode(key),cKey);
-            Log.d(TAG, "Vendor Key: " + cKey);
-
-            return cKey;
+            Constructor<K> c = keyClass.getConstructor(String.class, Class.class);
+            return c.newInstance(name, type);
         } catch (InstantiationException | InvocationTargetException | NoSuchMethodException
                 | IllegalAccessException e) {
             Log.d(TAG, "Exception found while creating key: " + e);
